When a block element such as P, LI or DD cannot be placed under an enclosing form, it is removed together with everything inside it, so its spoken text is silently lost. Callers should be able to ask for the text to be kept instead. Today's behaviour should stay the default.

Today `mutate` asks `VoiceXMLUtilities.moveNewBlockToChildofForm` to relocate the node. When that returns null and the node has a parent, the node is detached with `parentNode.removeChild(node)` and null is returned. Removing the element removes its whole subtree. A paragraph or list item that sits outside any form therefore takes its text with it. For voice output that is often the actual content of the page, not just markup.

I want an opt-in switch on the mutator that keeps the content. When the switch is on, the node's children are moved in front of the node in the same parent, and then the now-empty node is removed as before. The block element itself still goes, since it could not be placed, but its text and inline children stay where they were. I prefer a boolean with a setter over changing the default. Existing configurations rely on the removal behaviour, and the javadoc and comments describe it. A flag that defaults to false leaves every current caller with the same result. Unwrapping in place with `insertBefore(child, node)` keeps document order. Moving the first child repeatedly until there is none avoids problems with a live child list changing under an index.

Some edge cases. BR has no children, so the loop does nothing and the behaviour is identical. A node without a parent is still left alone, because the hoisting sits inside the existing `parentNode != null` check. If the DOM throws part way through, the exception is caught and logged as it is now, and null is returned. Some children may already have moved by then, which is acceptable for a best-effort cleanup. Hoisted children probably get visited by the rest of the mutation pass like any other siblings. That still has to be checked against the traversal.

Take `<BODY><P>Hello</P></BODY>` with no form. Today P is removed and "Hello" disappears. With the switch on, BODY ends up holding the text node "Hello" and P is gone. Either way `mutate` returns null. A test should pin down the default (subtree dropped), the enabled case (children kept in order, element removed), and a BR with the switch on.

@@ -28,6 +28,18 @@
     public static final String CAPTION_TAG_NAME			= "CAPTION";
 
     private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
+
+    private boolean keepContentOfRemovedBlock = false;
+
+    /**
+     * When set, the children of a block element that cannot be placed under a form
+     * are kept in place of the element instead of being discarded with it.
+     * @param keep true to keep the children, false (the default) to drop them.
+     */
+    public void setKeepContentOfRemovedBlock(boolean keep)
+    {
+	keepContentOfRemovedBlock = keep;
+    }
     
 
 
@@ -77,6 +89,14 @@
 		// A node with no parent is left as it is, yet null is still returned.
 		if (parentNode != null)
 		{
+		    if (keepContentOfRemovedBlock)
+		    {
+			// hoist the children in front of the node so their content survives
+			while (node.getFirstChild() != null)
+			{
+			    parentNode.insertBefore(node.getFirstChild(), node);
+			}
+		    }
 		    parentNode.removeChild(node);
 		}
 	    }
